Message rows always show up to four user marks before the name, and no kind of row can ask for a different number. Let each message type choose its own maximum, including none, so that compact rows can save space. Types that choose nothing must keep showing four.

The cap on user marks sits at the end of filterMarks as a literal 4: once the list holds four or more eligible marks, the method returns the first four, otherwise the whole list. The method is private and the number is fixed inside it, so a subclass has no say. That is awkward for a base class whose subclasses, such as TextMessageAdapter, each lay out their own kind of row and may have very different room in front of the body.

I want the limit to be a question the base class asks its subclass, so I add a protected getMaxMarkCount that returns 4 by default. A public setter would also work, but the number belongs to the message type and not to whoever configures the adapter, and a setter would bring extra state that could change between binds. An overridable method keeps the choice beside the rest of the subclass's look. The cap stays in filterMarks, applied after the eligibility checks, so ineligible marks never use up a place.

With six eligible marks, the present line gives the first four in order, and the new lines give the same four when nothing is overridden. If a subclass returns 2, the same six marks give the first two. If it returns 0, the result is an empty list, and buildMarkSpans already documents null for the case where no marks remain, so no placeholder slots are made. A negative value would make subList throw, so I clamp it to zero and it behaves like "none". A limit above the number of eligible marks simply returns them all.

The comment on buildMarkSpans promises at most four, which stops being true for every subclass, so its wording has to change too. A test should pin down the default with three, four and six eligible marks, then overrides of 2, 0 and a negative number, checking both the count and the order. Text that is already built probably keeps its marks until it is rebuilt, so an override should return a steady value.

@@ -465,7 +465,15 @@
     }
 
     /**
-     * Builds one two-space slot per mark left after filterMarks, at most four, and lays an image
+     * Largest number of user marks shown before the message body. Subclasses may override it to
+     * fit their row; zero or less shows no user marks. Medals are not counted here.
+     */
+    protected int getMaxMarkCount() {
+        return 4;
+    }
+
+    /**
+     * Builds one two-space slot per mark kept by filterMarks, up to its limit, and lays an image
      * span over the first character of each slot. Returns null for a null user or when no marks
      * remain. Spans are shared through ALaImInitialize.mCachedMarkImgSpanMap, so one mark image
      * span is reused across rows and messages.
@@ -584,9 +592,11 @@
                 }
             }
         }
-        // Capped at the first four as a subList view: six eligible marks keep the first four in
-        // their original order.
-        return linkedList.size() >= 4 ? linkedList.subList(0, 4) : linkedList;
+        // Capped at the first maxCount as a subList view: with the default of four, six eligible
+        // marks keep the first four in their original order. A negative limit counts as zero,
+        // since subList would reject it.
+        int maxCount = Math.max(0, getMaxMarkCount());
+        return linkedList.size() >= maxCount ? linkedList.subList(0, maxCount) : linkedList;
     }
 
     /**
